The energy feature line asks for a fixed 200 dp for each of its two halves. On a narrow phone layout the title half keeps its 200 dp and the half with the badge and value is squeezed into what is left. On a wide layout the line stops at 400 dp and leaves the rest of the width empty. Callers need a way to ask for a line that spans the width its parent offers, with both halves equally wide. This should be opt-in, so that screens which do not ask for it keep today's layout.

The outer `Row` holds two inner rows, and each of them carries `Modifier.width(200.dp)`. Nothing in the signature lets a caller influence that, so the component has one width request for every screen. The comment above the second half says that the line always takes 400 dp, which holds only when the parent offers at least that much.

The cause of the uneven result is how `Row` measures children without a weight. It measures them in order and gives each one the width that its predecessors left over, and `Modifier.width` is a preferred size that is still limited by those constraints. The first half therefore gets its 200 dp whenever the parent has it, and any shortage falls on the second half. That is the wrong half to starve, because it holds the badge and the value that the line exists to show.

Take a parent that offers 328 dp, which is a 360 dp screen with 16 dp of padding on each side. Today the title half is 200 dp and the second half is 128 dp. With the badge at 24 dp and the 8 dp gap, about 96 dp remain for `energyValue`. With `fillWidth = true`, both halves are 164 dp, and the value has about 132 dp. For a parent that offers 800 dp, the present line stops at 400 dp, while the new mode gives two halves of 400 dp each.

I want a Boolean parameter, `fillWidth`, placed last with a default of `false`. A caller that passes the existing five arguments, by position or by name, still compiles and still gets `Modifier.width(200.dp)` on both halves. Switching every caller to equal shares would be simpler inside the component, but it would move the badge on every screen with a parent that is not exactly 400 dp wide. Whether each of those screens wants that has to be decided where the line is used.

I also considered a parameter for the half width in dp. It would leave the caller to work out the available width and divide it by two, which is exactly the work that `weight` already does during measurement. `Modifier.weight(1f)` on both halves expresses the intent directly, and because a weighted child fills its share by default, the outer `Row` spans the offered width without a further modifier. `weight` is available inside the `Row` content through its scope, so no import is needed.

The choice belongs in one place. I compute `halfModifier` once at the top of the outer `Row` content and pass it to both inner rows, so the two halves cannot end up in different modes. It has to sit there and not above the `Row`, because `weight` needs the scope of the row whose children are being sized. The comments that speak of fixed widths become wrong once the mode exists, so the file header, the note above the second half and the remark beside the value all have to be reworded.

There is one limit to state at the parameter. Shares of an unbounded width are meaningless, so under a horizontally scrolling parent the weighted halves get no usable width. The default mode remains the right one there, and I would rather document this than add a fallback that silently ignores the request. The other trade-off is that on a narrow parent the title half shrinks, in the example from 200 dp to 164 dp, so a long title wraps sooner. That is the price of an even split, and it is another reason to keep the mode opt-in.

A Compose UI test should pin the widths. In a 328 dp parent, the default should still place the badge 200 dp from the start of the line, and `fillWidth = true` should place it at 164 dp, allowing for pixel rounding. In an 800 dp parent, the default line should measure 400 dp and the filling one 800 dp. Repeating the filling case with a short and a long title would confirm that the text length does not shift the badge.

@@ -1,6 +1,7 @@
 /*
- * Draws one energy feature line: a 200 dp half with an icon and a title, then a second 200 dp half
- * with an energy badge and its value. Both halves are centred vertically.
+ * Draws one energy feature line: one half with an icon and a title, then a second half with an
+ * energy badge and its value. Both halves are centred vertically. Each half asks for 200 dp by
+ * default; with fillWidth the halves share the width offered by the parent equally.
  */
 package com.zalsafen.lantevex.property.ui.screen.modules.components
 
@@ -26,13 +27,24 @@
     energyIconRes: Int,
     energyLevel: String,
     energyValue: String,
+    // When true, the line spans the whole width offered by the parent and each half takes an equal
+    // share of it. The parent must then have a bounded width: inside a horizontally scrolling
+    // container there is nothing to share, and the halves get no usable width.
+    fillWidth: Boolean = false,
 ) {
     // The painter is loaded outside the layout because the badge draws it through Modifier.paint,
     // not as an Icon.
     val energyIconPainter = painterResource(id = energyIconRes)
     Row(verticalAlignment = Alignment.CenterVertically) {
+        // Chosen once for both halves, so they always follow the same sizing mode. It is built here
+        // because weight is only available in the scope of the row that holds the halves.
+        val halfModifier = if (fillWidth) {
+            Modifier.weight(1f)
+        } else {
+            Modifier.width(200.dp)
+        }
         Row(
-            modifier = Modifier.width(200.dp),
+            modifier = halfModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // contentDescription is null, so accessibility services skip the icon and read only
@@ -47,10 +59,12 @@
                 style = RETheme.typography.small,
             )
         }
-        // Both halves have fixed widths, so the line always takes 400 dp whatever the text lengths
-        // are.
+        // Neither sizing mode depends on the text lengths, so the badge starts at the same place on
+        // every line under the same parent. By default the line asks for 400 dp in total, and a
+        // narrower parent takes the missing width from this second half first. With fillWidth both
+        // halves shrink or grow together.
         Row(
-            modifier = Modifier.width(200.dp),
+            modifier = halfModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The painter is drawn behind a 24 by 16 dp box, and the level text is drawn on top of
@@ -68,7 +82,8 @@
                     color = RETheme.colors.colorSurface,
                 )
             }
-            // The value follows the badge with an 8 dp gap, inside the same fixed-width half.
+            // The value follows the badge with an 8 dp gap and is limited to what the badge leaves
+            // free in this half.
             Text(
                 modifier = Modifier.padding(start = 8.dp),
                 text = energyValue,
